Scrolling the sub-topic grid does far too much repeated work. Every time the grid asks for a cell, a completely new one is built and its picture is read and decoded from assets again, even when a cell that has scrolled off is on offer or the same picture was just shown. On modest phones with large pictures that risks stutter and wasted memory. Cells should be reused as the user scrolls, and a picture read only when a cell needs a different one. Each entry must still show its own text and picture, and an entry whose picture is missing must never show another entry's.

The cost sits in getView of customlist3. The grid passes in convertView, a cell it no longer needs on screen, and the method ignores it. It inflates R.layout.activity_design on each call, looks up k_patu and img in the new tree, sets the text, opens the asset and decodes it into a Drawable. All of that happens on the main thread, because that is where the grid asks for its cells.

Inflating is the smaller half. The decode is what probably hurts: a WebP file is unpacked at whatever size it was saved, and the result belongs to a view that is thrown away once it leaves the screen. Scrolling down and back up therefore pays for the same picture twice and leaves the earlier bitmap for the garbage collector. A grid may also ask for the same position more than once while it measures itself, and each of those requests costs a full decode too.

Take position 0 with the label Calf and the image name calf, and suppose the grid asks for it twice, handing back the first cell the second time. Under the present lines that gives two inflated trees, four findViewById calls, and calf.webp opened and decoded twice. What I want is one tree, one pair of lookups and one decode, with the second call doing little more than setting the text again.

The natural tool is the one the adapter contract already offers: when convertView is not null, rebind it. Every cell comes from the same layout and the adapter has a single kind of row, so any cell handed back fits any position. To avoid searching the tree on each bind, I keep the references in a small object stored as the row's tag, created exactly when the row is inflated. A row coming back from the grid therefore always carries it.

The existing txtpro and img fields on the adapter cannot play that part. They hold one pair of views for the whole adapter, so they only ever describe the row bound last. Once rows outlive a single call, that is misleading as well as useless, so the references move to the per-row object and those two fields go. The mainval, images and context fields and the constructor's signature stay as they are, and lay111 is not part of this, so I leave it alone.

Reuse brings one real hazard, and it lies in the error path. Today, when an asset cannot be opened, the IOException is printed and the row simply keeps its text. That is safe only because the row is brand new. With a reused row, doing nothing in the catch block would leave the previous entry's picture above the new entry's label, which is worse than no picture at all.

So before trying to load, I put the picture view back to the state it had when freshly inflated. I do not assume that this state is empty: the layout could set a placeholder of its own, and an entry with a missing asset would show it today. Reading the image view's drawable right after inflation and remembering it for that row covers both cases, whether it is null or a placeholder. Resetting to a plain null would quietly drop such a placeholder from reused cells only.

As an example, let a cell first show the image name calf, then be handed back for an entry whose image name is bull, with no bull.webp among the assets. The present lines build a new cell, fail to open the file, and show the label with the layout's own image content. The new lines take the old cell, set the label, restore that same original content, fail to open bull.webp and print the exception. The user sees the same thing in both cases, and the calf does not linger.

To skip needless decodes, each row remembers the asset file it last displayed. If the file wanted now is the same, the picture is left alone. I compare the full file name including the .webp ending rather than the stored image name, because string concatenation never yields null. A null image name becomes null.webp, just as it does now, and it cannot be confused with the null that marks a row without a loaded picture.

That marker is cleared together with the reset and set only after the drawable has been handed to the view. A failed open therefore leaves the row marked as holding nothing, and a later bind tries the file again and prints again, as the present code does on every call. If the file opens but does not decode, createFromStream returns null, the image view is cleared as it is today, and the file counts as shown, so an undecodable asset is not read over and over by the same cell.

I also considered a map from image name to Drawable for the whole adapter. It would save more reads on a long scroll back, but it would either hold every picture in memory or need a size policy, and a Drawable shared between several image views brings trouble with its callback and bounds. Remembering one file per cell keeps the pictures held to roughly the cells the grid itself retains, which is a much easier bound to live with.

Decoding on a background thread is the other obvious direction. I leave it out because it changes when a cell is complete: today the picture is in place when getView returns, and anything that checks a cell straight after binding relies on that. It would also need protection against a late result landing in a cell that has moved on to another entry. Reuse removes much of the repeated work without that complication, and loading can still move later.

Around this, the inflater can be fetched once in the constructor from the same context that getView uses now, so theming does not change. I keep passing null as the parent, since inflating against the grid could bring the layout's own size attributes into play and alter the cells. The per-row class is static and sits beside the adapter, because an inner class cannot hold a static nested class on older Java levels. The file's opening comment and the adapter's own comment should mention the reuse.

Tests should bind one position with a null convertView and then pass the result back for another, checking that the same view returns with the second label and a different drawable. Binding the same position again should leave the identical Drawable instance in place. The most valuable case reuses a cell with a loaded picture for an entry whose asset is missing and checks that the picture matches that of a fresh cell. The screen is started from Mattu_pannai by a plain intent and a test already reaches it that way; neither needs to change.

@@ -3,7 +3,9 @@
  * mattu_pannainew table together with an image asset name for each. onCreate sets the heading,
  * runs the query, copies each row into two parallel lists and closes the cursor and helper before
  * building the adapter. The inner adapter shows each entry's text and loads its picture from
- * assets as the stored name plus ".webp". A tap opens Mattu_pannai_content with the same title and
+ * assets as the stored name plus ".webp". Cells that scroll off are reused for other entries, and a
+ * picture is read again only when a cell needs a different one.
+ * A tap opens Mattu_pannai_content with the same title and
  * the tapped index. Back, from the system or the arrow icon, reopens Mattu_pannai and finishes
  * this screen.
  */
@@ -121,12 +123,14 @@
     /**
      * Holds references to the activity's two parallel lists; getCount uses only the label list, so
      * both must keep the same length.
+     * <p>
+     * Every row comes from the same layout, so a row the grid hands back can be bound to any
+     * position. Its views are kept in a CellViews object stored as the row's tag.
      */
     public class customlist3 extends BaseAdapter {
-        ImageView img;
         RelativeLayout lay111;
         ArrayList<String> mainval = new ArrayList();
-        TextView txtpro;
+        LayoutInflater inflater;
         Context context;
         ArrayList<String> images;
 
@@ -135,6 +139,7 @@
             this.mainval = mainval;
             this.images = images;
             this.context = c;
+            this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         public int getCount() {
@@ -150,27 +155,68 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on each call and convertView is ignored, so txtpro and img
-            // refer only to the most recently bound row.
-            View inflateView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_design,null);
-            this.txtpro = (TextView) inflateView.findViewById(R.id.k_patu);
-            this.img = (ImageView) inflateView.findViewById(R.id.img);
-            this.txtpro.setText("" + this.mainval.get(position));
-          AssetManager is = getAssets();
+            View row = convertView;
+            CellViews cell;
+            if (row == null) {
+                row = this.inflater.inflate(R.layout.activity_design, null);
+                cell = new CellViews(row);
+                row.setTag(cell);
+            } else {
+                // Only rows built above reach the grid, so the tag is always a CellViews
+                cell = (CellViews) row.getTag();
+            }
+            cell.label.setText("" + this.mainval.get(position));
+            // For example, a stored name of "calf" opens "calf.webp"
+            showPicture(cell, this.images.get(position) + ".webp");
+            return row;
+        }
+
+        /**
+         * Puts the named asset into the cell's picture view. Nothing is read when the cell already
+         * shows that file.
+         */
+        private void showPicture(CellViews cell, String file) {
+            if (file.equals(cell.shownFile)) {
+                return;
+            }
+            // Back to the freshly inflated state first, so a reused cell cannot keep the picture of
+            // the entry it showed before when the new one fails to load.
+            cell.picture.setImageDrawable(cell.emptyPicture);
+            cell.shownFile = null;
+            AssetManager is = getAssets();
             try {
-                // For example, a stored name of "calf" opens "calf.webp". If the asset is missing,
-                // the IOException is printed and the row keeps its text with no image.
-                InputStream s = is.open(this.images.get(position)+".webp");
+                // If the asset is missing, the IOException is printed and the row keeps its text
+                // with no image of its own.
+                InputStream s = is.open(file);
                 Drawable d = Drawable.createFromStream(s, null);
-                this.img.setImageDrawable(d);
+                cell.picture.setImageDrawable(d);
+                cell.shownFile = file;
                 s.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return inflateView;
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * The views of one grid cell that differ between entries, looked up once when the cell is
+     * inflated, together with what its picture view currently shows.
+     */
+    private static class CellViews {
+        final TextView label;
+        final ImageView picture;
+        // What the layout itself puts in the picture view; null when it sets nothing
+        final Drawable emptyPicture;
+        // Asset file last put in the picture view, or null while it holds emptyPicture
+        String shownFile;
+
+        CellViews(View row) {
+            this.label = (TextView) row.findViewById(R.id.k_patu);
+            this.picture = (ImageView) row.findViewById(R.id.img);
+            this.emptyPicture = this.picture.getDrawable();
+        }
+    }
 
     protected void onResume() {
         super.onResume();
